A Root can be given content and have it swapped for other content, but it cannot go back to being empty. A screen with nothing to show has to keep a stale View attached. Let callers empty a Root, and let them choose whether the content's state comes back with the next content. State still waiting for content must also survive a save of the view hierarchy.

Today `update` is the way content gets into a `Root`. Each call ends by recording the model, and a newly created ref receives any waiting state through `restorePendingState()`. There is no counterpart that lets go of the ref and its View. Callers that hold a `Root` for a long time call `root.update` with a block, so when they have nothing to show, they have to supply some placeholder model or hide the `Root` itself. Calling `removeView` from outside is worse, because the `Root` would go on holding a ref to a View that is no longer attached, and a later `update` could bind to that ref.

I am adding a `clear` function next to `update`. It removes the View and then resets `androidView`, `viewRef` and `model` together, so the next `update` starts with no ref to bind to. I considered letting `update` accept a block that adds no model, but that would weaken a contract that existing callers depend on, and a forgotten model would silently blank the screen. An explicit call states the intent and leaves `update` alone.

State needs a choice. Sometimes the content is gone for good, and sometimes it is only away for a moment and should return with its scroll position or typed text. A `keepState` parameter covers both, with `false` as the default because state belongs to one kind of content and may not fit another. When it is `true`, the saved state goes into `pendingState`, which `restorePendingState()` already feeds to a new ref, so no second mechanism is needed. If there is no ref, `clear` returns at once and leaves any waiting state alone.

That choice exposes a gap in `dispatchSaveInstanceState`, which only asks the ref. Take a `Root` with id 7 that is emptied with `keepState = true` and then saved before the next `update`. With the present expression, `viewRef?.saveInstanceState()` is null, nothing is put under key 7, and the kept state is lost if the process is recreated. With the new lines, the missing ref makes `pendingState` the value to store, so key 7 holds the kept state. After a plain `clear()`, `pendingState` is null and key 7 is still not written. When a ref exists, its own state is stored exactly as before. The same rule also preserves state that is waiting before any content has been shown, which is a small but welcome change for a `Root` that is saved early.

Tests should pin down that `clear()` leaves `childCount` at 0 and that a following `update` attaches a fresh View. They should also check that `keepState = true` brings state back while the default does not, that a second `clear()` keeps state already waiting, and that a save between `clear(keepState = true)` and `update` writes the entry under the id. The requirement for an id stays in front of the save.

@@ -53,12 +53,34 @@
   }
 
   /**
+   * Removes the current content, leaving this Root empty until the next [update], which then
+   * creates a new View. Does nothing if there is no content.
+   *
+   * @param keepState if true, the state of the removed content is restored into the View created by
+   * the next [update]. Use it only when that update shows the same kind of content again. If false,
+   * the state is discarded.
+   */
+  fun clear(keepState: Boolean = false) {
+    val oldRef = viewRef ?: return
+    // The state has to be read while the ref is still in place.
+    pendingState = if (keepState) oldRef.saveInstanceState() else null
+
+    androidView?.also { removeView(it) }
+    androidView = null
+    viewRef = null
+    model = null
+  }
+
+  /**
    * State is stored under this Root's id, so an id is required. The ref saves its whole subtree as
    * one entry, and children are not dispatched to individually.
    */
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
     require(id != View.NO_ID) { "Root object needs an id." }
-    viewRef?.saveInstanceState()?.also { container.put(id, it) }
+    val currentRef = viewRef
+    // Without a ref, state that is still waiting for one is saved again so that it isn't lost.
+    val state = if (currentRef != null) currentRef.saveInstanceState() else pendingState
+    state?.also { container.put(id, it) }
   }
 
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
